Tapping a blog card can open a blog that is no longer in the list. Each card's tap handler opens whichever blog that row was last bound to. If the list behind the adapter changes, the handler still does this: a filter is applied, the list is refilled, or a row is being animated out. So a card that is leaving, or is waiting to be rebound, can still be tapped and opens a blog the user no longer sees listed. A tap should open the blog currently at that card's position, and taps on cards with no current position should do nothing.

Today onBindViewHolder reads the item for the position, fills in title, author, date and thumbnail, and then attaches a fresh anonymous OnClickListener to holder.cardView. That listener closes over objBlogData, the item captured at bind time. When the card is tapped, it reads the id from that captured object and starts SingleBlogActivity with it under the "ID" extra.

The capture is the problem. A card stays tied to the item it was last bound to until it is bound again, and RecyclerView does not rebind at the moment the data changes. The fragment builds this adapter over a list called shownBlogs. That is probably a filtered view that it clears and refills in place before calling a notify method.

Between that change and the next layout pass, every visible card still carries its old item. A removed card also keeps its old item while it animates out. A tap in either window opens the captured blog, even though it may no longer be in alblogData at all.

Take a list [A with id "1", B with id "2"] and a filter that narrows it to [B], followed by notifyDataSetChanged. Until the next layout, the card showing A is still on screen, and tapping it starts SingleBlogActivity with ID "1". Blog "1" is no longer part of what the adapter holds. The same happens if the fragment removes A with notifyItemRemoved(0) and the user taps A's card during the removal animation.

The fix is to decide which blog to open at tap time, from the adapter's current view of the row. The ViewHolder's getAdapterPosition() returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is pending and positions are unknown. Those are exactly the cases where a tap should be ignored.

With a position in hand, the adapter reads alblogData.get(position).getId() and starts the activity as before. The extra key and the target activity stay the same, so SingleBlogActivity receives the same "ID" string for a normal tap.

I also want the listener to stop being recreated on every bind. Allocating a new anonymous listener per bind is what makes the capture so natural. A single listener set once in the BlogViewHolder constructor cannot close over any bound item; it can only ask the holder for its position.

Since BlogViewHolder is a non-static inner class, it can call a private method on the adapter directly. I will put the "resolve position, read id, start activity" logic in a small private helper on the adapter, with the constructor's listener forwarding getAdapterPosition() to it. The click block then disappears from onBindViewHolder. objBlogData no longer needs to be final there, because nothing captures it anymore.

An alternative the code suggests is to keep binding the listener but store the item on the holder or as a view tag. That still holds a reference to whatever was bound last, so it has the same stale-item problem. Another option is to use the bind-time position argument inside the listener. That is worse still: the position argument goes stale as soon as anything is inserted or removed above the row, so a tap could open a neighbour's blog.

For edge cases, NO_POSITION must return early. I also guard position >= alblogData.size(). The list is shared with the fragment and could shrink without a notify call, and reading past its end would throw instead of just ignoring the tap.

A negative position other than NO_POSITION should not come out of getAdapterPosition, so I don't add a separate check for it. The context used to start the activity is still the adapter's context field, as today.

The comments need updating to match. The class header says a tap starts SingleBlogActivity with the blog's id; it should say the id comes from the item at the card's current position and that stale cards are ignored. The field comment on alblogData says getItemCount and binding read the list; tap handling now reads it too. The inline comment about reading the id from the captured item moves to the helper and describes the position lookup instead.

Under the new code, the first example above changes as follows. After the list becomes [B] and notifyDataSetChanged is called, tapping A's card before the next layout gives getAdapterPosition() == NO_POSITION, so nothing starts. After layout, the card at position 0 shows B, and tapping it reads alblogData.get(0).getId() == "2" and starts SingleBlogActivity with ID "2". In the unchanged case of a stable list, tapping row 1 of [A, B] opens ID "2" exactly as today.

A test should pin three things down. First, a tap on a bound row in a stable list opens the id of the item at that row. Second, a tap on a holder whose adapter position is NO_POSITION starts nothing. Third, after the backing list is replaced and the adapter notified, a tap before rebind does not open an item that is no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists BlogData items as row_blog cards showing title, "By " plus the author, date and a
- * Glide-loaded thumbnail. Tapping a card starts SingleBlogActivity with the blog's id, so that
- * screen is driven by the id alone rather than the bound data.
+ * Glide-loaded thumbnail. Tapping a card starts SingleBlogActivity with the id of the blog that
+ * currently sits at that card's adapter position, so that screen is driven by the id alone rather
+ * than the bound data. Taps on cards that have no current position (being removed, or waiting to
+ * be rebound after the list changed) are ignored.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -30,8 +32,8 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
     /**
-     * The empty list set here is replaced by the constructor's argument, which getItemCount and
-     * binding then read.
+     * The empty list set here is replaced by the constructor's argument, which getItemCount,
+     * binding and tap handling then read.
      */
     ArrayList<BlogData> alblogData=new ArrayList<>();
      Context context;
@@ -59,7 +61,7 @@
     public void onBindViewHolder(@NonNull final BlogViewHolder holder, final int position) {
 
 
-        final BlogData objBlogData=alblogData.get(position);
+        BlogData objBlogData=alblogData.get(position);
 
         holder.blogTitle.setText(objBlogData.getTitle());
 
@@ -77,19 +79,25 @@
         // Glide shows pawprints_mypets when the thumbnail cannot be loaded.
         Glide.with(context).load(uri).error(R.drawable.pawprints_mypets).into(holder.blogImage);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the captured item at tap time and passed under the extra key
-                // "ID".
-                String ID = objBlogData.getId();
-                Intent intent = new Intent(context, SingleBlogActivity.class);
-                intent.putExtra("ID",ID);
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Opens SingleBlogActivity for the blog at the given adapter position. A position that is no
+     * longer valid, such as a row in the middle of a removal animation or one awaiting a rebind
+     * after the list changed, is ignored so a stale card never opens a blog that has left the list.
+     */
+    private void openBlogAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= alblogData.size()) {
+            return;
+        }
+        // The id is read from the item at that position at tap time and passed under the extra
+        // key "ID".
+        String ID = alblogData.get(position).getId();
+        Intent intent = new Intent(context, SingleBlogActivity.class);
+        intent.putExtra("ID",ID);
+        context.startActivity(intent);
     }
+
     @Override
 
     public int getItemCount() {
@@ -111,6 +119,15 @@
             blogDate=v.findViewById(R.id.blogDate);
             cardView=v.findViewById(R.id.cardview);
 
+            // Set once per holder; the blog to open is resolved from the holder's current
+            // adapter position when the card is tapped, not from the item it was bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBlogAt(getAdapterPosition());
+                }
+            });
+
         }
 
     }
